When the server rejects a bill price request, or a successful post price reply comes without its data object, rates from an earlier load can stay on screen, along with the special note. They then pass for current guidance. After such a reply the page should show no old rates and no old note, and an unusable reply should get a message that says so.

On the post side, the parser takes datas from optJSONObject and calls optJSONArray on it straight away. If the reply has no data object, datas is null and the call throws. The broad catch prints the trace and shows a toast, but the rows in mAdapter and the note row stay as they were. The toast text comes from getHttpErrorMsg(event), although this event has already passed as a success, so the wording probably has little to do with what went wrong.

The ordinary failure path is only half clean. It calls mAdapter.setData(null) and shows the toast, but it never touches messageRow, so a special note from an earlier load outlives the rates it belonged to. It also does not attach mAdapter, which otherwise happens at the end of the try block. The repost failure path has the same gap: it empties mAdapter2 without attaching it. If the discount type has changed since the last good load, the list probably still holds the other adapter, and emptying the detached one removes nothing from the screen.

I want one post failure routine that empties the adapter, attaches it, hides the note row and shows a given message. Both the catch and the ordinary failure path use it, so they cannot drift apart again. For the missing object I throw a JSONException with a clear text, which lands in the existing catch; the printed trace then names the cause instead of a bare null dereference. I keep the catch broad, because narrowing it could let an exception from the adapter escape where it is contained today. The repost side has no note to hide at that point, so attaching mAdapter2 after emptying it is enough there.

Take a success event whose text is {"data":null}. At present datas is null, the call throws, and the previous rows and note remain beneath a toast built from a successful event. With the change the list is empty, the note row is gone and the toast reads 价格数据异常，请稍后重试. With {"data":{}} datas is a real object, so it passes the new check and is handled as it is now: a page without prices is not an error. A rejected reply keeps its present toast text on both sides, since that event does describe a failure.

finishDataLoad still runs after the catch, so the spinner handling there does not move. Tests should pin down three things: a reply without the data object clears both rates and note, an empty data object raises no error, and a rejected reply right after a change of discount type, in either direction, leaves an empty list. That last case needs the adapter attached to recycleView to be checked, as well as the data inside it.

@@ -237,8 +237,10 @@
             return;
         }
         // On failure the rows are cleared and a message shown; onResponse has already stopped the
-        // spinner and cleared processing.
+        // spinner and cleared processing. The list may still hold the post adapter from before a
+        // change of discount type, so the emptied adapter is attached as well.
         mAdapter2.setData(null);
+        recycleView.setAdapter(mAdapter2);
         ToastUtils.getInstance().showMessage(RequestManager.getHttpErrorMsg(event));
     }
 
@@ -249,8 +251,11 @@
 
                 JSONObject jsonObject = new JSONObject(event.getjObj());
                 JSONObject datas = jsonObject.optJSONObject("data");
-                // If the reply has no data object, datas is null and this throws; the broad catch
-                // below turns that into a toast.
+                // A successful reply must carry a data object, even one without rows. If it is
+                // missing there is nothing to show, and the catch below treats the load as failed.
+                if (datas == null) {
+                    throw new JSONException("price reply has no data object");
+                }
                 JSONArray array = datas.optJSONArray("data");
                 if (array != null && array.length() > 0) {
                     mAdapter.setData(array);
@@ -271,13 +276,24 @@
                 recycleView.setAdapter(mAdapter);
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtils.getInstance().showMessage(RequestManager.getHttpErrorMsg(event));
+                // The event itself counts as a success here, so it has no fitting error message.
+                showPostError("价格数据异常，请稍后重试");
             }
             finishDataLoad();
             return;
         }
+        showPostError(RequestManager.getHttpErrorMsg(event));
+    }
+
+    /**
+     * Removes the rates and the special note of an earlier load, then shows the message.
+     */
+    private void showPostError(String errorMsg) {
         mAdapter.setData(null);
-        ToastUtils.getInstance().showMessage(RequestManager.getHttpErrorMsg(event));
+        // The list may still hold the repost adapter from before a change of discount type.
+        recycleView.setAdapter(mAdapter);
+        messageRow.setVisibility(View.GONE);
+        ToastUtils.getInstance().showMessage(errorMsg);
     }
 
 
